When the save step or another wizard step hides options through ignored keys, the group panel still shows where they were. Separators that set off a hidden widget stay behind, giving doubled gaps or a gap at the top or bottom of the panel. A group whose widgets are all hidden still appears as a titled, empty panel.

Hidden widgets should leave no trace: no leftover separators around them, and no panel for a group that has lost everything. Groups where nothing is hidden must look exactly as they do today, including any deliberate spacing and a group that never had widgets.

The group filters widgets by their parameter keys: when a widget has keys and all of them are in ignoredKeys, appendWidget returns early and the widget never reaches the layout container wwc. The filter itself is right. What is missing is any memory that it happened. The calls that shape the space around the widget, namely increaseIndent, decreaseIndent and appendUnrelated, go straight to wwc whether or not the widgets they were meant for survive.

Take ignoredKeys {x, y} and a caller that appends a widget on {z}, then a separator, then a widget on {x}, then a separator, then a widget on {w}. At present the container receives the first widget, addUnrelated, addUnrelated again, and the last widget. The middle widget is gone but both of its separators are there, so the two survivors probably sit twice as far apart as intended. With the new behaviour the container receives the first widget, one addUnrelated, and the last widget.

The second symptom is at placement. Take a group whose only widget is on {x}, with the same ignored keys. The widget is dropped, yet appendTo still calls addComponentGroup with the title and a container that holds no widget, and prependTo does the same through addComponentGroupAbove. The user gets a heading over nothing. After the change neither layout method is called for such a group. The save step builder places its output options group with prependTo, so hiding all of those options is a realistic way to get there.

I think in terms of sections: the run of widgets between two separators, or before the first one. A section that had widgets and lost them all has vanished, and one separator has to vanish with it. In the middle of a panel, the separator before the section can serve for what follows, so the one after it is skipped. At the top there is no earlier separator, and skipping the following one is again right, because the next widget then comes first. One rule in appendUnrelated covers both cases.

The bottom of the panel is harder. With a kept widget, a separator and then a dropped widget, the separator arrives before I can know that nothing will follow it. Passing it on immediately is therefore wrong, and I see no call here that would take it back from wwc. So separators have to wait until either a kept widget follows or the group is placed. At placement, if the last section has vanished, the waiting separators are left out.

Holding back only the separators would be smaller, but it would reorder calls. A separator followed by increaseIndent and then a kept widget reaches the container today in exactly that order; with only the separator deferred, the indent would overtake it. Whether the container cares is something I would have to check, and I would rather not depend on it. So indents and separators go into the same list, pendingSteps, and are replayed in call order just before the next kept widget is added.

The other option is to record everything, widgets included, and build the panel when it is placed. That is tidier on paper, but it moves every addTo call to a later moment. A widget may well create its components in addTo, and something may update it before placement. Keeping addTo inside appendWidget avoids that question: a kept widget enters the container at the same point as now, right after the steps that preceded it.

Groups with nothing hidden must not change, so I do not simply collapse repeated separators or trim them at the ends. A caller may ask for two separators in a row to get a wider gap, or end a panel with one. Skipping therefore requires that a widget was actually dropped in the current section and that none was kept there. Without a drop, every step is queued and replayed, and the container sees the same sequence of calls as today, with trailing steps delivered at placement.

The same care applies to empty groups. A group to which nobody ever appended a widget is placed today with its title, and perhaps some caller wants that. Only a group that dropped at least one widget and kept none is withheld, so the condition needs its own flag and cannot be just an empty widget list. A widget without keys is never dropped, so a group that holds a plain label still counts as having content and is still placed.

Mixed sections need no special treatment. If a section holds one dropped and one kept widget, the kept one still needs its separators, and the rule keeps them. Two vanished sections in a row also work: after the first, the following separator is skipped and the section state stays as it is, so the next one is skipped too, until a kept widget arrives. Indent steps are always replayed, even around a dropped widget, because omitting one half of a pair would shift everything after it.

One thing a caller can notice is timing. Indent changes now reach the container with the next kept widget or at placement, and never for a withheld group. If the container rejects an unbalanced decreaseIndent, that would surface later than it does now. The other consequence is that a step whose groups are all withheld ends up with no group from this class, and it still has to be checked that the step layout copes with that. The method signatures stay as they are, so both step builders compile unchanged.

Tests should pin down the sequence of container calls, or the resulting layout, for a dropped widget at the top, in the middle and at the bottom of a panel, with an indent pair around it in one case. Further cases should show that two deliberate separators survive when nothing is dropped, that a group with all its widgets dropped is not placed by either method, and that a group without any appended widget still is. The fill mode should still be read from the container after the waiting steps have been delivered, as both placement methods do.

@@ -1,6 +1,8 @@
 /*
  * Collects widgets for one titled sub-panel into a layout container and passes constraints on to
  * the step it belongs to. Widgets and constraints whose keys are all in ignoredKeys are dropped.
+ * Dropped widgets leave no trace in the panel: separators that only set them apart are left out,
+ * and a group that loses all its widgets this way is not placed at all.
  * The owner later places the panel into a step layout, below or above the existing groups. It also
  * moves values between widgets and parameters over the kept widgets, in the order they were
  * appended.
@@ -29,28 +31,46 @@
     private final String title;
     private final MigLayoutWizardWidgetContainer wwc;
     private final List<WizardWidget> widgets;
+    // indents and separators not followed by a kept widget yet, in call order
+    private final List<LayoutStep> pendingSteps;
+    // A section is the run of widgets between two separators, or before the first one.
+    private boolean sectionHasKeptWidget;
+    private boolean sectionHasDroppedWidget;
+    private boolean anyWidgetDropped;
+
+    private enum LayoutStep {
+        INCREASE_INDENT, DECREASE_INDENT, UNRELATED
+    }
 
     public WizardGroupBuilderImpl(WizardConstraintTarget base, Set<String> ignoredKeys, String title) {
         this.base = base;
         this.ignoredKeys = ignoredKeys;
         this.title = title;
         this.widgets = new ArrayList<WizardWidget>();
+        this.pendingSteps = new ArrayList<LayoutStep>();
         this.wwc = new MigLayoutWizardWidgetContainer("group:" + title);
     }
 
     @Override
     public void increaseIndent() {
-        wwc.increaseIndent();
+        pendingSteps.add(LayoutStep.INCREASE_INDENT);
     }
 
     @Override
     public void decreaseIndent() {
-        wwc.decreaseIndent();
+        pendingSteps.add(LayoutStep.DECREASE_INDENT);
     }
 
     @Override
     public void appendUnrelated() {
-        wwc.addUnrelated();
+        // The separator before a vanished section, or the top of the panel, already sets off
+        // whatever follows.
+        if(hasSectionVanished()) {
+            return;
+        }
+        pendingSteps.add(LayoutStep.UNRELATED);
+        sectionHasKeptWidget = false;
+        sectionHasDroppedWidget = false;
     }
 
     @Override
@@ -62,8 +82,12 @@
         // A widget with no keys is always kept. With ignoredKeys {x, y}, a widget on {x} is
         // dropped and one on {x, z} is kept.
         if(!keysUsed.isEmpty() && ignoredKeys.containsAll(keysUsed)) {
+            sectionHasDroppedWidget = true;
+            anyWidgetDropped = true;
             return;
         }
+        replayPendingSteps(true);
+        sectionHasKeptWidget = true;
         widgets.add(widget);
         widget.addTo(wwc);
 
@@ -93,11 +117,54 @@
     }
 
     void appendTo(ClcWizardStepLayout ui) {
+        if(hasLostAllWidgets()) {
+            return;
+        }
+        completeLayout();
         ui.addComponentGroup(title, wwc.asComponent(), getFillMode(wwc.usesVerticalRubber(), wwc.usesHorizontalRubber()));
     }
 
     void prependTo(ClcWizardStepLayout ui) {
+        if(hasLostAllWidgets()) {
+            return;
+        }
+        completeLayout();
         ui.addComponentGroupAbove(title, wwc.asComponent(), getFillMode(wwc.usesVerticalRubber(), wwc.usesHorizontalRubber()));
+    }
+
+    // false for a group that never had any widgets, which is still placed
+    private boolean hasLostAllWidgets() {
+        return anyWidgetDropped && widgets.isEmpty();
+    }
+
+    private boolean hasSectionVanished() {
+        return sectionHasDroppedWidget && !sectionHasKeptWidget;
+    }
+
+    // Separators still pending here have no kept widget after them. They are left out if they led
+    // to dropped widgets, and kept if the caller ended the group with them.
+    private void completeLayout() {
+        replayPendingSteps(!hasSectionVanished());
+    }
+
+    // Indents are always replayed, so that they stay balanced.
+    private void replayPendingSteps(boolean withSeparators) {
+        for (LayoutStep step : pendingSteps) {
+            switch(step) {
+                case INCREASE_INDENT:
+                    wwc.increaseIndent();
+                    break;
+                case DECREASE_INDENT:
+                    wwc.decreaseIndent();
+                    break;
+                case UNRELATED:
+                    if(withSeparators) {
+                        wwc.addUnrelated();
+                    }
+                    break;
+            }
+        }
+        pendingSteps.clear();
     }
 
     // fill mode codes passed to ClcWizardStepLayout
